Dragging a split divider gives the user no help in hitting useful locations. The divider follows the mouse pixel by pixel between its limits, so putting it back where a side has its preferred size, or exactly at a limit, takes a steady hand.

Applications should be able to turn on snapping per split pane by setting the client property "JSplitPane.snapDistance" to a number of pixels. Within that distance, the divider should settle on the nearest limit or preferred-size location. Holding Shift should suspend snapping. Split panes without the property must behave as they do today.

Today dragTo does one thing: it computes a position from the mouse event, clamps it and hands it to the divider. The clamp is a plain min and max over minPosition and maxPosition, so every pixel between the two limits is treated alike. Nothing in that path knows that some locations are more interesting than others.

The locations users tend to aim for are few. One is each limit, where a side has been squeezed as far as it may go. The others are the points where the left or the right component gets exactly its preferred size. Overshooting a limit already works, because the clamp stops the divider there, but stopping a few pixels short leaves a sliver, and the preferred-size locations give no feedback at all.

I want this to be opt-in. Changing how every existing split pane drags would surprise users who rely on pixel-exact placement. A client property on the JSplitPane is the usual Swing way for an application to pass such a hint to its look and feel, and it needs no new method on any other class. The name "JSplitPane.snapDistance" says which component it belongs to and what it means. A constant holds it so that the string stands in one place.

The value is an Integer number of pixels. A missing value, a value of another type, zero or a negative number all mean no snapping. I treat a wrong type as absent rather than throwing, because a bad hint should not make a divider impossible to drag. Double or Long values are therefore ignored, which the comment on the constant makes clear by asking for an Integer.

The snap locations can be worked out once, at the end of the constructor, when both limits are final. There minPosition already stands for the left side at its minimum size. Adding the difference between preferred and minimum length gives the location for the left side's preferred size, and the insets that went into the limit carry over without being summed again. The right side works the same way, subtracting from maxPosition. A hidden component has no meaningful preferred size here, so its location simply falls back to the limit on that side.

Computing them up front also keeps them still during the drag. Some components report a different preferred size once they have been resized, and a location that moves while the divider approaches it would feel erratic. The price is that changing the property in the middle of a drag has no effect until the next one, which seems right.

When the limits contradict each other, the constructor sets both to -1 to mark the divider as not draggable. There is nothing to snap to then, so I return at that point. The snap distance stays 0 and the array of locations stays empty, which is also the state when the property is missing. In that state the snapping loop has nothing to visit and returns the position it was given, and no preferred size is asked for.

For choosing a location I take the nearest one within the distance, not the first one that qualifies. With a generous distance two locations can both be in reach, and the nearest is what the user expects. On an exact tie the first in the array wins, so the limits take precedence over the preferred-size locations. That is arbitrary but stable.

Preferred-size locations can lie outside the limits, for example when a table wants far more room than the split pane has. I considered filtering them out, but the order of operations already covers it. For any position between the limits, an outside location is always farther away than the limit itself, so the limit wins. For a position beyond a limit, the clamp still runs last and brings the result back to that limit. Keeping the clamp as the final step means snapping can never put the divider somewhere it could not go before.

Snapping has one obvious cost: with a distance of 8, a user can no longer place the divider 3 pixels from a limit. Shift as a temporary override solves that without another property. It is checked on each event, so pressing or releasing it takes effect with the next mouse event. If the user lets go of Shift before the mouse button, a later event may still snap, so Shift should be held until the release. Without the property, Shift changes nothing.

Take limits of 50 and 400, a left preferred-size location of 120, a right one of 300, and a distance of 8. A computed position of 115 is passed through as 115 today; with snapping it becomes 120, because the distance is 5. A position of 56 stays 56 today and becomes 50. A position of 129 stays 129 in both cases, since 120 is 9 pixels away. With Shift held, 115 stays 115. A position of 30 ends at 50 either way, through the clamp.

An alternative would be to round the divider location inside the divider or the split pane UI. That would also catch locations set by program code, which nobody asks for, and those classes probably do not know the drag limits. The dragger is where the limits live and where the mouse event is at hand, so the decision belongs in dragTo. I keep clamp itself unchanged, so that anything else calling it still gets a pure clamp.

One thing to verify is that repeated snapping does not make the divider drift away from the pointer. The snapped value is never stored in the dragger, and computePosition probably derives each position from the event and the current divider bounds, so the next event should start from the true pointer location again. A slow drag across a snap location, with events coming from the divider itself, is the case to check.

Tests should pin down the default first: with no property, a drag to 115 sets 115. Then, with a distance of 8, they should cover both limits, both preferred-size locations, a distance of exactly 8, which snaps, and 9, which does not. Further cases are two locations in reach, a preferred size beyond the limits, a hidden side, Shift held, a negative or non-Integer value, and a vertical split, where heights count instead of widths.

@@ -13,12 +13,22 @@
 /**
  * This class handles split divider drag operations and applies some constraints
  * (eg. min and max divider location).
+ * <p>
+ * The divider can also snap to its limits and to the locations where one of the components
+ * has its preferred size, see {@link #SNAP_DISTANCE_PROPERTY}.
  *
  * @see CezanneSplitPaneUI Class
  */
 @CodeGroup("cezanne-core")
 public class SplitPaneDragger {
     /**
+     * The client property of the split pane that enables snapping. Its value is an Integer: the
+     * distance in pixels within which the divider snaps. There is no snapping if it is missing
+     * or not positive. Holding Shift while dragging suspends snapping.
+     */
+    public static final String SNAP_DISTANCE_PROPERTY = "JSplitPane.snapDistance";
+
+    /**
      * The split divider that is dragged
      */
     protected CezanneSplitDivider divider;
@@ -42,6 +52,16 @@
      * The offset between the drag position and the divider position
      */
     protected int dragOffset;
+
+    /**
+     * The distance within which the divider snaps (0 if snapping is disabled)
+     */
+    protected int snapDistance;
+
+    /**
+     * The locations the divider can snap to (empty if snapping is disabled)
+     */
+    protected int[] snapPositions = new int[0];
 
     /**
      * Create a new split pane dragger for the specified divider and mouse event.
@@ -97,6 +117,13 @@
 
         if (maxPosition < minPosition) {
             maxPosition = minPosition = -1;
+            return;
+        }
+
+        snapDistance = readSnapDistance(splitPane);
+
+        if (snapDistance > 0) {
+            snapPositions = computeSnapPositions(left, right);
         }
     }
 
@@ -140,15 +167,69 @@
     }
 
     /**
+     * Compute the locations the divider can snap to: both limits and the locations where the
+     * left or the right component has its preferred size. The limits must be known already.
+     *
+     * @param  left  the left (or top) component
+     * @param  right the right (or bottom) component
+     * @return       the snap locations, some of which may be outside of the limits
+     */
+    protected int[] computeSnapPositions(Component left, Component right)
+    {
+        int leftPreferred = minPosition;
+        int rightPreferred = maxPosition;
+
+        if (left.isVisible()) {
+            leftPreferred += getLength(left.getPreferredSize()) - getLength(left.getMinimumSize());
+        }
+
+        if (right.isVisible()) {
+            rightPreferred -= getLength(right.getPreferredSize()) - getLength(right.getMinimumSize());
+        }
+
+        return new int[] { minPosition, maxPosition, leftPreferred, rightPreferred };
+    }
+
+    /**
+     * Move the specified position to the nearest snap location within the snap distance.
+     * The result still has to be clamped.
+     *
+     * @param  position the position to snap
+     * @return          the nearest snap location or the unchanged position if none is in reach
+     */
+    protected int snap(int position)
+    {
+        int snappedPosition = position;
+        int nearestDistance = Integer.MAX_VALUE;
+
+        for (int snapPosition : snapPositions) {
+            int distance = Math.abs(position - snapPosition);
+
+            if ((distance <= snapDistance) && (distance < nearestDistance)) {
+                snappedPosition = snapPosition;
+                nearestDistance = distance;
+            }
+        }
+
+        return snappedPosition;
+    }
+
+    /**
      * This method processes the passed mouse event: it computes the new location for the divider
-     * and drag it to it.
+     * and drag it to it. The location is snapped first unless Shift is down.
      *
      * @param event     the original event
      * @param immediate whether or not the location change should lead to an immediate layout
      */
     protected void dragTo(MouseEvent event, boolean immediate)
     {
-        divider.setDividerLocation(clamp(computePosition(event)), immediate);
+        int position = computePosition(event);
+
+        if (!event.isShiftDown()) {
+            position = snap(position);
+        }
+
+        divider.setDividerLocation(clamp(position), immediate);
     }
 
     /**
@@ -191,6 +272,19 @@
     }
 
     /**
+     * Read the snap distance from the client property of the split pane.
+     *
+     * @param  splitPane the split pane
+     * @return           the snap distance or 0 if snapping is disabled
+     */
+    protected int readSnapDistance(JSplitPane splitPane)
+    {
+        Object value = splitPane.getClientProperty(SNAP_DISTANCE_PROPERTY);
+
+        return (value instanceof Integer) ? Math.max(0, ((Integer) value).intValue()) : 0;
+    }
+
+    /**
      * This utility method depends on the drag orientation: it will return the left or top inset
      * for instance.
      *
